The canned server answers in the sync push tests are hand-assembled JSON strings. The single-thread threads page is copied word for word into two tests. The paged messages answers are made by running string replacements over the plain messages page, so a small change to that page would quietly break them. The database use count is read through reflection in two places. I want each answer shape built in one place from its varying parts, with the answers the server sends unchanged. The paged messages test should also check that the cursors c0 and c1 were actually sent.

The tests play the server through a dispatcher that looks up an answer by request path plus the form's utstrn or id. Every answer is a literal JSON string. The threads answers all share one envelope: status ok, params with utstrn, paging with utstrn and more, an optional stats object, then a threads array built from thread(id). That envelope is typed out four times.

Two of the four copies are identical. aFailedMessagesFetchStopsThePrefetchAndTheThreadStaysDirty and aMessagesPageWithMoreFetchesTheNextAndClosesTheDatabase both answer "/api/2/threads/" with params utstrn "", paging utstrn "u1" and more false, and t1 alone. The only difference between them is where the line break falls.

The messages answers are worse. messages(tid) produces one fixed page: params {}, paging ts 77 with more false, and one message m-tid. The paged test derives its two answers by calling replace on that output. It swaps "\"params\":{}" for a params object with utstrn c0 or c1. For the first page it also swaps "\"ts\":77,\"more\":false" for "\"utstrn\":\"c1\",\"more\":true". The replace calls depend on the exact spelling of the base page. If someone reorders the paging keys or adds a field to messages, the replace matches nothing and returns the string unchanged, with no error. The test would then be served a page with more false and no c1 cursor. What it claims to cover would no longer happen.

I want one builder per answer shape, taking the parts that actually vary. For threads that is the cursor answered, the next cursor, the more flag, an optional stats object and the thread ids. For messages it is the thread id plus the params and paging objects as JSON text. messages(tid) stays as it is for callers and now simply delegates with "{}" and "{\"ts\":77,\"more\":false}". The single-thread threads page becomes one named constant that both tests use.

I thought about building the answers with JSONObject, since the file already imports it. That would change the key order of the bodies. The client should not care, but I want the bodies to stay byte for byte what they are now, so the only behavior being refactored is the test's own construction. A StringBuilder that emits exactly the current text is the safer choice. Passing params, paging and stats as raw JSON text keeps the builders small and lets every case say exactly what it serves.

Here is the threads builder on the first test's second page. With utstrn "u1", next "u2", more false, stats "{\"pinned\":{\"utstrn\":\"p1\"}}" and id t3, it writes the opening status and params with utstrn "u1". Then comes paging {"utstrn":"u2","more":false} and a comma, then "\"stats\":" plus the stats text and a comma, then "\"threads\":[" plus thread("t3") plus "]}". That is the same text the literal produces today. For the first page, with cursor "", next "u1", more true, no stats and ids t1 and t2, the stats part is skipped. The threads are joined with a single comma, exactly as the concatenation does now. StringBuilder.append of a boolean writes "true" or "false", which are the literals in the current strings.

For messages, messagesPage("t1", "{\"utstrn\":\"c0\"}", "{\"utstrn\":\"c1\",\"more\":true}") gives status ok, params {"utstrn":"c0"}, paging {"utstrn":"c1","more":true}, and the messages array with m-t1, subject "S t1", unseen 1 and mode 1. That equals what the two replace calls produce from messages("t1") today. The c1 page keeps the default paging and only changes params to {"utstrn":"c1"}, again the same as the single replace it takes the place of.

Edge cases in the builders are few. An empty ids array would give "\"threads\":[]". No test uses that, but it is valid JSON. A null stats leaves the member out entirely instead of writing null, which matches the three pages that have no stats today. Thread ids go through thread(id) unchanged, so the alert text "hi " plus id still matches what the first test reads back from the threads table.

The second duplication is the reflective read of HopaDatabase's _s_dbUseCount. It appears in syncPush's polling condition, cast to int and compared with zero, and again in the paged messages test as an assertion that the count is back to zero. A small dbUseCount() helper reads it once. The loop condition then reads plainly: stop when paths.size() is at least requests and dbUseCount() is zero, for at most 300 rounds as before. The assertion becomes assertEquals(0, dbUseCount()). The comparison is the same because both sides are int.

The paged messages test checks today that the stored cursor for 1@t1@@ ends up as c1 and that the use count returns to zero. The stored cursor alone does not prove that the second page was requested with c1. If that request had gone out without a cursor, it would have got a 500 from the dispatcher and still counted toward the three requests. The stored value could then come from the first page's paging alone. So I also assert that the second and third requests carried utstrn "c0" and "c1" in that order.

The order assumption behind that check should hold. The threads page comes first because messages are only fetched for threads it returned. The c1 request can only be made after the c0 answer carries c1 as its cursor. That is stricter than before and loosens nothing.

Comments need care. The comment above messages describes the page as having ts 77 and more false. I reword it to say this is the plain page, and give the new builder its own short javadoc. The comment in the failing fetch test, that only the threads page is answered, stays true with the constant. The dispatcher's key explanation is untouched, and so are the comment describing how the first test's two thread pages are paged and the seeded-row comments.

Nothing outside this file should depend on these helpers, since they are test-local statics. The new constant is a static final field initialised from threadsPage, which calls thread. Both are static methods, so the initialisation order within the class is fine. The fourth and fifth tests serve Map.of() and use neither builder, so they stay as they are.

What the tests pin down remains the same. The first test still checks the three thread rows and alerts, the three message rows, the four sync rows, and the pinned entry's p1 cursor and atids. It also still checks the request paths and forms for paging, limit 50 and tok1, and the sorted set of messages requests. The failure test still checks that exactly the threads and messages paths were requested and that 1@t1/ is dirty. The only assertion that changes is the additional cursor check in the paged test.

@@ -97,13 +97,18 @@
 		});
 	}
 
+	/** The database use count of HopaDatabase; zero once every opening has been closed again. */
+	static int dbUseCount() {
+		return (int) ReflectionHelpers.getStaticField(HopaDatabase.class, "_s_dbUseCount");
+	}
+
 	/** The sync push; returns when the server has had its requests and the database is closed again. */
 	void syncPush(int requests) throws Exception {
 		push("{\"type\":\"sync\",\"uid\":\"1\"}");
 		// Polls for at most 300 rounds, each advancing the main looper by 100 ms and sleeping 20
 		// ms, until enough requests have arrived and the use count is zero; the exact count is
 		// then asserted, so an extra request also fails.
-		for (int i = 0; i < 300 && !(paths.size() >= requests && (int) ReflectionHelpers.getStaticField(HopaDatabase.class, "_s_dbUseCount") == 0); i++) {
+		for (int i = 0; i < 300 && !(paths.size() >= requests && dbUseCount() == 0); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(20);
 		}
@@ -131,15 +136,34 @@
 		return "{\"id\":\"" + id + "\",\"meta\":{},\"tags\":{},\"ts\":10,\"alert\":\"hi " + id + "\"}";
 	}
 
+	/**
+	 * A threads page answering the cursor utstrn, with the next cursor and the more flag in its
+	 * paging, the stats object before the threads unless it is null, and one thread per id in the
+	 * given order.
+	 */
+	static String threadsPage(String utstrn, String next, boolean more, String stats, String... ids) {
+		StringBuilder sb = new StringBuilder("{\"status\":\"ok\",\"params\":{\"utstrn\":\"").append(utstrn)
+			.append("\"},\"paging\":{\"utstrn\":\"").append(next).append("\",\"more\":").append(more).append("},");
+		if (stats != null) {
+			sb.append("\"stats\":").append(stats).append(',');
+		}
+		sb.append("\"threads\":[");
+		for (int i = 0; i < ids.length; i++) {
+			sb.append(i == 0 ? "" : ",").append(thread(ids[i]));
+		}
+		return sb.append("]}").toString();
+	}
+
+	/** The single threads page of the later tests: t1 alone, next cursor "u1" and no further page. */
+	static final String ONE_THREAD = threadsPage("", "u1", false, null, "t1");
+
 	@Test
 	public void syncPushStoresThreadPagesPinnedThreadsAndMessages() throws Exception {
 		// Six answers: two thread pages, the pinned list and one messages page per thread;
 		// syncPush(6) then requires exactly six requests.
 		serve(Map.of(
-			"/api/2/threads/", "{\"status\":\"ok\",\"params\":{\"utstrn\":\"\"},\"paging\":{\"utstrn\":\"u1\",\"more\":true},\"threads\":["
-				+ thread("t1") + "," + thread("t2") + "]}",
-			"/api/2/threads/u1", "{\"status\":\"ok\",\"params\":{\"utstrn\":\"u1\"},\"paging\":{\"utstrn\":\"u2\",\"more\":false},"
-				+ "\"stats\":{\"pinned\":{\"utstrn\":\"p1\"}},\"threads\":[" + thread("t3") + "]}",
+			"/api/2/threads/", threadsPage("", "u1", true, null, "t1", "t2"),
+			"/api/2/threads/u1", threadsPage("u1", "u2", false, "{\"pinned\":{\"utstrn\":\"p1\"}}", "t3"),
 			"/api/2/threads/pinned/", "{\"status\":\"ok\",\"utstrn\":\"p1\",\"threads\":{\"0\":{\"id\":\"t1\"}}}",
 			"/api/2/messages/t1", messages("t1"), "/api/2/messages/t2", messages("t2"), "/api/2/messages/t3", messages("t3")));
 		syncPush(6);
@@ -175,16 +199,21 @@
 	}
 
 	static String messages(String tid) {
-		// The messages page has ts 77 and more false; 77 becomes the ts in each thread's sync row.
-		return "{\"status\":\"ok\",\"params\":{},\"paging\":{\"ts\":77,\"more\":false},\"messages\":[{\"id\":\"m-" + tid
+		// The plain messages page has no params and paging ts 77 with more false; 77 becomes the
+		// ts in each thread's sync row.
+		return messagesPage(tid, "{}", "{\"ts\":77,\"more\":false}");
+	}
+
+	/** A messages page for thread tid with the given params and paging objects and the one message m-tid. */
+	static String messagesPage(String tid, String params, String paging) {
+		return "{\"status\":\"ok\",\"params\":" + params + ",\"paging\":" + paging + ",\"messages\":[{\"id\":\"m-" + tid
 			+ "\",\"subject\":\"S " + tid + "\",\"unseen\":1,\"mode\":1}]}";
 	}
 
 	@Test
 	public void aFailedMessagesFetchStopsThePrefetchAndTheThreadStaysDirty() throws Exception {
 		// Only the threads page is answered, so the messages fetch for t1 gets HTTP 500.
-		serve(Map.of("/api/2/threads/", "{\"status\":\"ok\",\"params\":{\"utstrn\":\"\"},\"paging\":{\"utstrn\":\"u1\",\"more\":false},\"threads\":["
-			+ thread("t1") + "]}"));
+		serve(Map.of("/api/2/threads/", ONE_THREAD));
 		syncPush(2);
 		// Two more seconds of main-looper time show that no further request follows the failure.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -197,13 +226,15 @@
 		// A stored messages cursor "c0" for t1 makes the first messages request send utstrn "c0",
 		// which the dispatcher uses as its key.
 		db.execSQL("insert into sync(account,id,more,ts,utstrn) values(?,?,?,?,?)", new Object[] { "1", "1@t1@@", 0, 0, "c0" });
-		serve(Map.of("/api/2/threads/", "{\"status\":\"ok\",\"params\":{\"utstrn\":\"\"},\"paging\":{\"utstrn\":\"u1\",\"more\":false},\"threads\":["
-				+ thread("t1") + "]}",
-			"/api/2/messages/c0", messages("t1").replace("\"params\":{}", "\"params\":{\"utstrn\":\"c0\"}").replace("\"ts\":77,\"more\":false", "\"utstrn\":\"c1\",\"more\":true"),
-			"/api/2/messages/c1", messages("t1").replace("\"params\":{}", "\"params\":{\"utstrn\":\"c1\"}")));
+		serve(Map.of("/api/2/threads/", ONE_THREAD,
+			"/api/2/messages/c0", messagesPage("t1", "{\"utstrn\":\"c0\"}", "{\"utstrn\":\"c1\",\"more\":true}"),
+			"/api/2/messages/c1", messagesPage("t1", "{\"utstrn\":\"c1\"}", "{\"ts\":77,\"more\":false}")));
 		syncPush(3);
+		// After the threads page, the messages requests send the stored cursor and then the one
+		// from the first messages page.
+		assertEquals(List.of("c0", "c1"), List.of(forms.get(1).get("utstrn"), forms.get(2).get("utstrn")));
 		assertEquals("1@t1@@|c1\n", rows("select id,utstrn from sync where id='1@t1@@'"));
-		assertEquals(0, (int) ReflectionHelpers.getStaticField(HopaDatabase.class, "_s_dbUseCount"));
+		assertEquals(0, dbUseCount());
 	}
 
 	@Test
